When the management console session sends someone to the login screen, nothing records why. A missing openid, a missing accesstoken and a login that was never meant to be automatic all look the same from outside. A refresh drops the contacts and last messages, or does nothing, without a trace, and a message that arrives as null is silently ignored. Please make these outcomes readable in the device log, with the reason and the relevant state. Account values, IM ids and message contents must not appear there. Events, flags and stored data must stay as they are.

The login method folds three separate conditions into one outcome. It reads openid and accesstoken, joins them into hasAccount, combines that with autoLogin, and posts a ManagerEventBean whose actionType is either ACTION_LOGGED_IN or ACTION_NEED_LOGIN. Once the else branch is taken, the cause is gone: the bean carries only the action, and hasAccount no longer says which of the two values was empty. Someone looking at an unexpected login screen has nothing to start from.

The same silence holds in two other spots. The refresh method clears three maps and logs in again when force or needLogin is set, and otherwise returns without any sign that it was called. The updateLastMessage method returns early when messageJson is null, so the stored message stays whatever it was. The chatting screen passes it the result of GsonUtil.toJsonIfReady, which by its name can probably give null, so that early return is likely a path that really happens and deserves a warning.

To name the cause, login has to keep the two checks apart. I split hasAccount into hasOpenId and hasAccessToken and build hasAccount from them, so the branch condition has the same truth value as before. One small difference follows: accesstoken is now read even when openid is empty, where the && used to stop early. It is a plain preference read with an empty default, so I accept it in exchange for being able to tell a half-saved account from no account at all.

The wording of the reason goes into a small private helper, because an if chain inside the else branch would bury the state changes there. The helper tests autoLogin first: when the caller did not ask for an automatic login, the saved values do not decide anything. Putting the reason on ManagerEventBean would be the alternative, but that changes what subscribers receive for something only a developer reads. The platform's Log class is enough, with one tag for the whole class.

Take login(true) on a fresh manager with openid "u1" and an empty accesstoken. Today enabled becomes false, actionType is 1 and the event goes out with no explanation. With the change the same happens, and the log also says "login: login screen needed, accesstoken not saved, loaded=false, needLogin=false". I include loaded and needLogin because the else branch touches neither, so loaded can still be true from an earlier success while enabled is false, and that combination is worth seeing.

For refresh, the counts must be taken before the clear calls, otherwise they would always be zero. With force true, needLogin false, two console entries, five contacts and three last messages, the line reads "refresh: force=true, needLogin=false, dropping 2 console entries, 5 contacts, 3 last messages", and the login line follows it. With both flags false the maps stay untouched as now, and a debug line says the call was skipped. In login I write the line before EventBus.post, so it precedes anything a subscriber logs in response if delivery is synchronous.

What goes into the log needs some care. The login lines state only whether openid and accesstoken are saved, never their contents. The warning for a null message gives the kindergarten id and whether an earlier message is kept for that contact, but leaves out the IM id and has no text to show anyway. Needing the login screen is ordinary on a first start, so that line is informational; only the null message is logged as a warning.

Tests should pin that behaviour is unchanged: a saved pair still gives ACTION_LOGGED_IN with enabled true, and a missing value still gives ACTION_NEED_LOGIN. Beyond that, a case for each of the four reasons is useful, as is one checking that no log line contains the saved values. VersionRouterTest already drives login, which relies on TextUtils, so its environment probably supplies Log as well, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirirex.bean.ContactInfoParseBean;
 import com.mirirex.bean.ManagerEventBean;
@@ -16,6 +17,8 @@
  * ManagerEventBean (actionType 1 = the login screen is needed, 0 = the saved account is used).
  */
 public class ContactInfoManager {
+    private static final String TAG = "ContactInfoManager";
+
     public static final int ACTION_LOGGED_IN = 0;
     public static final int ACTION_NEED_LOGIN = 1;
 
@@ -56,19 +59,39 @@
      * subscribers are sent to the login screen.
      */
     public void login(boolean autoLogin) {
-        boolean hasAccount = !TextUtils.isEmpty(PrefsHelper.getString("openid", ""))
-                && !TextUtils.isEmpty(PrefsHelper.getString("accesstoken", ""));
+        boolean hasOpenId = !TextUtils.isEmpty(PrefsHelper.getString("openid", ""));
+        boolean hasAccessToken = !TextUtils.isEmpty(PrefsHelper.getString("accesstoken", ""));
+        boolean hasAccount = hasOpenId && hasAccessToken;
         ManagerEventBean bean = new ManagerEventBean();
         if (autoLogin && hasAccount) {
             enabled = true;
             loaded = true;
             needLogin = false;
             bean.actionType = ACTION_LOGGED_IN;
+            Log.i(TAG, "login: using the saved account");
         } else {
             enabled = false;
             bean.actionType = ACTION_NEED_LOGIN;
+            Log.i(TAG, "login: login screen needed, "
+                    + needLoginReason(autoLogin, hasOpenId, hasAccessToken)
+                    + ", loaded=" + loaded + ", needLogin=" + needLogin);
         }
         EventBus.post(bean);
+    }
+
+    /**
+     * Why the login screen is needed, for the log. Tells only whether the account values are
+     * saved, never the values themselves.
+     */
+    private static String needLoginReason(boolean autoLogin, boolean hasOpenId,
+                                          boolean hasAccessToken) {
+        if (!autoLogin) {
+            return "automatic login not requested";
+        }
+        if (!hasOpenId && !hasAccessToken) {
+            return "no account saved";
+        }
+        return hasOpenId ? "accesstoken not saved" : "openid not saved";
     }
 
     /**
@@ -77,16 +100,23 @@
      */
     public void refresh(boolean force) {
         if (force || needLogin) {
+            Log.i(TAG, "refresh: force=" + force + ", needLogin=" + needLogin + ", dropping "
+                    + contactInfoMap.size() + " console entries, " + contacts.size()
+                    + " contacts, " + lastMessages.size() + " last messages");
             contactInfoMap.clear();
             contacts.clear();
             lastMessages.clear();
             loaded = false;
             login(true);
+        } else {
+            Log.d(TAG, "refresh: skipped, not forced and no login pending");
         }
     }
 
     public void updateLastMessage(String kid, String imid, String messageJson) {
         if (messageJson == null) {
+            Log.w(TAG, "updateLastMessage: ignored a null message, kid=" + kid
+                    + ", earlier message kept=" + lastMessages.containsKey(kid + "_" + imid));
             return;
         }
         lastMessages.put(kid + "_" + imid, messageJson);
